The drag handle on a page frame is always held within 33 pixels of the frame centre. The number is written into the distance check and into every quadrant's step calculation, so a frame cannot allow a longer or shorter throw. A larger page or a touch screen may need more travel, and a compact frame may need less. Frames need a way to set this leash distance per handle. The default must stay at 33 pixels so that existing frames, which never set it, behave exactly as they do today.

Today `onDrag` first moves the handle and clamps it 10 pixels inside the screen. It then compares `Utlis.getRange2` between the handle and the frame centre against the literal 33. If the handle is further out, it folds the angle from `Projectile.atan2Degrees` into a 0..90 range inside one of four quadrant branches. Each branch computes `stepX` and `stepY` as a `cosTable` entry times 33 divided by 1000. Those steps either snap the handle back onto the circle or, with flag 12 set, move the frame offset so that it trails the handle. The radius therefore appears nine times: once in the check and twice in each quadrant. The comments describing the circle also name 33. Nothing lets a frame choose a different distance.

I want one per-handle value that all nine uses read. I will add a `radius` field, initialised from a public `DEFAULT_RADIUS` constant of 33, with `setRadius` and `getRadius` beside it. The field is per instance rather than static because each frame owns its own dragger, and one frame's setting should not leak into another. The constructor keeps its signature, so the existing construction in `PageFrame` still compiles and still yields a 33-pixel leash. I could have added a constructor parameter instead. That would force every caller to change or need a second overload, and the constructor already takes several arguments it does not use, so a setter is less intrusive.

The distance check becomes `> this.radius`, and each `* 33` in the quadrant steps becomes `* this.radius`. The grouping stays as it is: multiply first, then divide by 1000. That keeps the integer truncation identical to today's for the default value. With radius 33 every expression produces the same number as before, so behaviour at the default is unchanged by construction.

Take a handle dragged straight right of the centre, far outside the leash, with flag 12 off. The angle is 0, so the final `else` branch runs. Under the present lines `stepX` is `cosTable[0] * 33 / 1000` and `stepY` is `cosTable[90] * 33 / 1000`. Those are probably 33 and 0, which puts the handle at `offsetX + width / 2 + 33`. After `setRadius(50)` the same drag gives `cosTable[0] * 50 / 1000`, probably 50, and the handle settles at `offsetX + width / 2 + 50`. A drag that ends 40 pixels from the centre is pulled back under the default. With radius 50 it is left alone, because the check no longer fires.

For edge cases, a negative radius would flip the sign of every step and throw the handle to the opposite side of the centre. `setRadius` therefore clamps negatives to 0. A radius of 0 is allowed. Any offset from the centre then trips the check, and both steps become 0, so the handle snaps onto the centre, or with flag 12 the frame centre follows the handle exactly. That is a reasonable "locked" mode. Large radii do not overflow, since a `cosTable` entry in the thousands times a pixel radius stays well inside an int. The screen clamp still runs before the leash check, so a huge radius simply means the screen edge is the only limit.

Changing the radius does not move the handle by itself. The new value takes effect on the next press or drag. `restoreOrigin` keeps returning to the captured origin and does not look at the radius. I think that is the right split: the setter only changes a setting, and the drag logic and `restoreOrigin` stay the only code in this class that repositions the handle or the frame.

Several comments now become inaccurate: the class header, the "within 33 pixels" note above the check, the "scaling by 33" and "33-pixel circle" explanation, and the "trails it by 33 pixels" remark on flag 12. I will reword each to refer to the leash radius and state that the default is 33.

A test should drag a handle far out at angles in each of the four quadrants with the default radius. It should check that the resulting `cx`/`cy`, or the frame offset when flag 12 is on, match the current 33-pixel results exactly. It should then set the radius to 50 and to 0 and check the new distances. `setRadius(-5)` should read back as 0 from `getRadius`, and `direction` should be recomputed after each drag as it is today.

@@ -1,7 +1,8 @@
 /*
  * Draggable joystick-style handle for a PageFrame. A drag moves the handle from its starting spot
- * and clamps it to 10 pixels inside the screen edges. If the handle ends up more than 33 pixels
- * from the frame centre, it is pulled back onto that radius or, with config flag 12 set, the frame
+ * and clamps it to 10 pixels inside the screen edges. If the handle ends up more than the leash
+ * radius (33 pixels unless changed with setRadius) from the frame centre, it is pulled back onto
+ * that radius or, with config flag 12 set, the frame
  * and its scroll view are moved to follow it. After every drag, direction holds the angle from the
  * frame centre to the handle. Release uses the inherited ScrollBar index logic to decide whether a
  * press counts as a selection.
@@ -25,6 +26,24 @@
 	 * vertical difference is centre minus handle.
 	 */
 	public int direction;
+	/** Leash radius in pixels used until setRadius is called. */
+	public static final int DEFAULT_RADIUS = 33;
+	/**
+	 * Largest distance in pixels the handle may sit from the frame centre before it is pulled
+	 * back or drags the frame along. Never negative.
+	 */
+	private int radius = DEFAULT_RADIUS;
+
+	/**
+	 * Sets the leash radius; negative values are treated as 0. Takes effect on the next drag.
+	 */
+	public final void setRadius(int radius) {
+		this.radius = radius < 0 ? 0 : radius;
+	}
+
+	public final int getRadius() {
+		return this.radius;
+	}
 
 	public PageDragger(byte direction, int msgImageId, int length,
 			int position, int value, int extent, int regionId,
@@ -71,20 +90,20 @@
 		// Y is flipped so that dy is positive when the handle is above the centre, which matches
 		// the angle quadrants below.
 		int dy = point.cy - this.cy;
-		// Keep the handle within 33 pixels of the frame centre, either by
+		// Keep the handle within the leash radius of the frame centre, either by
 		// clamping the handle or by dragging the frame along with it.
-		if (Utlis.getRange2(this.cx, this.cy, point.cx, point.cy) > 33) {
+		if (Utlis.getRange2(this.cx, this.cy, point.cx, point.cy) > this.radius) {
 			int angle;
 			// Each quadrant folds the angle into 0..90 and takes x and y parts from cosTable,
-			// treating entries as thousandths and scaling by 33. The signs per quadrant put the
-			// point back on a 33-pixel circle in screen coordinates, where y grows downward.
+			// treating entries as thousandths and scaling by the radius. The signs per quadrant
+			// put the point back on the leash circle in screen coordinates, where y grows downward.
 			if ((angle = Projectile.atan2Degrees(dx, dy)) > 270) {
 				angle -= 270;
-				int stepX = Projectile.cosTable[90 - angle] * 33
-						/ 1000;
-				int stepY = Projectile.cosTable[angle] * 33 / 1000;
+				int stepX = Projectile.cosTable[90 - angle] * this.radius
+						/ 1000;
+				int stepY = Projectile.cosTable[angle] * this.radius / 1000;
 				// Flag 12 off snaps the handle onto the circle; flag 12 on keeps the handle and
-				// moves the frame offset so the centre trails it by 33 pixels.
+				// moves the frame offset so the centre trails it by the leash radius.
 				if (!GameConfig.getInstance()
 						.getFlag(12)) {
 					this.cx = (short) (this.owner.offsetX
@@ -99,9 +118,9 @@
 				}
 			} else if (angle > 180) {
 				angle -= 180;
-				int stepX = Projectile.cosTable[angle] * 33
-						/ 1000;
-				int stepY = Projectile.cosTable[90 - angle] * 33
+				int stepX = Projectile.cosTable[angle] * this.radius
+						/ 1000;
+				int stepY = Projectile.cosTable[90 - angle] * this.radius
 						/ 1000;
 				if (!GameConfig.getInstance()
 						.getFlag(12)) {
@@ -117,9 +136,9 @@
 				}
 			} else if (angle > 90) {
 				angle -= 90;
-				int stepX = Projectile.cosTable[90 - angle] * 33
-						/ 1000;
-				int stepY = Projectile.cosTable[angle] * 33 / 1000;
+				int stepX = Projectile.cosTable[90 - angle] * this.radius
+						/ 1000;
+				int stepY = Projectile.cosTable[angle] * this.radius / 1000;
 				if (!GameConfig.getInstance()
 						.getFlag(12)) {
 					this.cx = (short) (this.owner.offsetX
@@ -133,9 +152,9 @@
 							+ stepY - this.owner.height / 2);
 				}
 			} else {
-				int stepX = Projectile.cosTable[angle] * 33
-						/ 1000;
-				int stepY = Projectile.cosTable[90 - angle] * 33
+				int stepX = Projectile.cosTable[angle] * this.radius
+						/ 1000;
+				int stepY = Projectile.cosTable[90 - angle] * this.radius
 						/ 1000;
 				if (!GameConfig.getInstance()
 						.getFlag(12)) {
